When a typed or scanned card number matches no gift ticket of the logged-in partner, nothing happens: no row appears and no message is shown. At the counter this cannot be told apart from a missed scan or a mistyped number. The user should be told which card numbers were not found, while the cards that were found are still listed as they are today.

Today `handle` builds an "in" list from the ids it receives, loads the matching `TicketVar` rows for the partner that is logged in, and hands them to the event thread. There, rows already in the model are dropped and the rest go in through `model.addAll`. An id that matches nothing just falls out of the result. This covers a number typed wrong, a card that does not exist, and a card that belongs to another partner, since the query filters on `ixshow_tickets.p_id`. The user gets no sign of any of these. The only error path is `GuiUtil.showError` for a `DatabaseException`, and a lookup with no match is not an error to the database.

I want to work out which requested ids came back with no ticket, and show them in a warning after the found tickets are added. The comparison happens on the worker thread right after the load, before the event-thread code removes duplicates. That order matters: a card that is already in the table was still found, so it must not be reported as unknown. The table's first column shows `getBillettID()`, and the query matches on `ticket_id`, so the billett id is probably the ticket id that was asked for. I compare the two through `String.valueOf` on both sides. That works whether `getBillettID` returns an int, a long or a boxed value, and it needs no assumption about its exact type. The unknown list also skips repeats, so an id that appears twice in one batch is named only once.

The message is shown with `JOptionPane.showMessageDialog` inside the same `invokeLater` runnable, after `model.addAll`, parented to this panel. The warning appears once the found rows are already in the table. Showing it from the worker thread would break Swing's threading rule. I considered routing it through `GuiUtil.showError`, but that takes an exception, and a missing card is not one. A plain warning dialog from the standard library fits better. The text is in Norwegian, like the rest of the UI, and the title reuses "eGavebillett". The only new import is `JOptionPane`.

For example, if ids 12 and 34 arrive together and only 12 exists for this partner, today the table gains the row for 12 and 34 vanishes silently. With the change, the row for 12 is added in the same way, and then a warning lists 34. If both 12 and 34 exist, whether or not 12 is already in the table, no dialog appears and the behaviour is the same as now. If the query throws, the new loop is never reached and the existing error path is unchanged.

A test should scan an existing card and check that `tickets()` becomes 1 with no dialog, which keeps the current gift card test valid. A second test should scan a number that does not exist and check that the table stays empty and a warning naming that number is raised.

@@ -67,6 +67,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -257,8 +258,24 @@
 			// Only tickets of the partner that is logged in are found.
 			final List<TicketVar> tickets = DataObject.load(TicketVar.class, "select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato,  ixpartner.billettreklame, ixshow_tickets.price, ixshow_tickets.date_time_sold, ixshow_sale.info_bsalg, ixshow_tickets.antall, ixshow_tickets.pay_way, ixshow_tickets.c_no, ixshow_tickets.used, ixshow_tickets.times_printed, ixshow_tickets.p_id, ixshow_tickets.show_id, ixshow_tickets.price_id, ixshow_tickets.status, ixshow.heading, ebreceipt.dato as edato, ixshow_tickets.sete_id, ixshow_tickets.user_id, ixshow_tickets.ticket_id, ixshow_tickets.ref_id, ixshow_tickets.deltaker_navn, ixshow_tickets.deltaker_telefon, ixshow_tickets.deltaker_epost, used_date_time, ixshow_tickets.reservasjon_detail_id, ixshow_tickets.transaksjons_id, ixshow_tickets.row, ixshow_tickets.seat, Sete.description as seat_description, Seatgroup.name as group_name, Sete.number as seat_number, ixshow_prices.mva_tekst, ixshow_prices.mva_belop, ixshow_prices.mva_sats, ixshow_tickets.dato_utgaar, Seksjon.description as saldel, ixshow_tickets.ebreceipt_id, ixshow_tickets.person_id, ixshow.ferdig_dato, ixshow_tickets.purchase_item_id, purchase_item.purchase_id from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id, ixshow_prices, ixpartner, (((ixshow_tickets left join Sete on ixshow_tickets.sete_id = Sete.id) left join Seatgroup on Sete.group_id = Seatgroup.id) left join Seksjon on Sete.seksjon_id = Seksjon.id) left join ebreceipt on ixshow_tickets.ebreceipt_id = ebreceipt.id left join purchase_item on ixshow_tickets.purchase_item_id = purchase_item.id where ixshow_tickets.p_id = ixpartner.partner_id and ixshow_tickets.show_id = ixshow.frs_id and ixshow_tickets.price_id = ixshow_prices.price_id  and ixshow_tickets.p_id = " + Connection.getInstance().getPartner().getPartnerID() + " and ixshow_tickets.ticket_id in " + buf.toString());
 			
+			// Ids that matched no ticket of this partner are collected before duplicates are
+			// dropped, so a card already listed is not reported as unknown.
+			final List<Long> unknown = new ArrayList<Long>();
+			for (Long id : data) {
+				boolean found = false;
+				for (TicketVar ticket : tickets) {
+					if (String.valueOf(ticket.getBillettID()).equals(String.valueOf(id))) {
+						found = true;
+						break;
+					}
+				}
+				if (!found && !unknown.contains(id)) {
+					unknown.add(id);
+				}
+			}
+			
 			// The model is changed on the event thread. Cards already listed are dropped from the
-			// new rows so none is shown twice.
+			// new rows so none is shown twice. Unknown ids are then shown in a warning.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					for (Iterator<TicketVar> iterator = tickets.iterator(); iterator.hasNext();) {
@@ -268,6 +285,13 @@
 						}
 					}
 					model.addAll(tickets);
+					if (!unknown.isEmpty()) {
+						StringBuffer msg = new StringBuffer("Fant ikke gavebillett for kortnummer:");
+						for (Long id : unknown) {
+							msg.append("\n").append(id);
+						}
+						JOptionPane.showMessageDialog(EgaveBillett.this, msg.toString(), "eGavebillett", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			});
 		}
